A spot stores how much material it needs and how much has been handed out, but both are kept as raw text. Every screen that wants to show what is left, or how far along a spot is, has to parse those strings itself. Each one has to decide what to do with blanks, stray spaces or junk, and none of them keeps the distributed total from passing the amount needed. The spot record should answer these progress questions itself and safely add a new hand-out to the total. The stored text values, and everything that reads them today, must stay unchanged.

The class stores every value as a String and hands it back untouched. That is fine for names and ids. It is awkward for `spot_material_needed` and `spot_material_distributed`, which are quantities. The field comment already admits it: checking progress means parsing first, and "40" needed with "25" distributed must be parsed before anyone can subtract to get 15 remaining. Nothing in the class does that parsing, so each caller that shows progress has to repeat it.

The adapter that binds spots to list rows calls `getSpot_material_needed()` and puts the string straight into a text view. The screen that builds spots fills them from column values through setters, probably straight from a cursor or JSON, so the strings carry whatever the server sent. That includes null, blanks, or text with spaces around it. If a screen calls `Integer.parseInt` on those values inline, a malformed row throws during binding.

I want the record itself to interpret the two quantities. The raw storage and the existing getters and setters stay exactly as they are. The adapter keeps getting the same string from `getSpot_material_needed()`, and the setters keep storing whatever they are given. I am not changing the field types to int. Saved data and the server both deal in these strings, and the positional constructor and the loading code would all have to change with no gain.

The core is one private static parser shared by both quantities. It returns null as unknown, trims, treats blank as unknown, and parses with `Integer.parseInt`. A `NumberFormatException` and any negative result also become unknown. For unknown I use a public constant `UNKNOWN_COUNT` equal to -1, not a nullable Integer or a thrown exception. View-binding code can compare an int against a named constant without unboxing traps. No quantity of material can ever be negative, so -1 cannot collide with a real count.

Two thin methods expose that parse for each field: `getMaterialNeededCount()` and `getMaterialDistributedCount()`. On top of them I put a small set of progress questions. `hasMaterialCounts()` is true only when both quantities read as counts. `getMaterialRemaining()` gives needed minus distributed, floored at zero. `getMaterialProgressPercent()` gives the share distributed, rounded down and capped at 100. `isMaterialFullyDistributed()` and `isMaterialOverDistributed()` answer the two yes/no questions a list row is likely to show. Each of them returns `UNKNOWN_COUNT` or false when either quantity is unreadable. A caller therefore never gets a misleading number built from half the data.

Take the example from the field comment. Needed "40" and distributed "25" give a remaining of 15. The progress is 25 times 100 over 40, which is 62.5 and rounds down to 62. Both flags are false. Today a caller gets only the two strings and must do all of this alone. With " 40 " stored, padded with spaces, the trim still gives 40. With "forty" stored, remaining and progress both come back as -1 and the flags are false.

Over-distribution needs care. Needed "40" with distributed "45" is plausible in field data. Remaining must not read as -5, so I floor it at zero. Progress caps at 100 so a bar cannot overflow. `isMaterialFullyDistributed()` counts reaching or passing the need, so 40 of 40 and 45 of 40 are both complete. `isMaterialOverDistributed()` uses a strict greater-than, so only 45 of 40 is flagged. A spot that needs zero has no meaningful ratio, and dividing by zero would throw, so I report it as 100 percent complete. I multiply in long before dividing, so a large distributed count times 100 cannot overflow int.

Beyond reading, the natural next step is recording a hand-out: `recordMaterialDistribution(int quantity)`. It rejects a quantity of zero or less with `IllegalArgumentException`. It treats a null or blank distributed value as zero, because a fresh spot has handed out nothing. Other text that does not parse as a count is refused with `IllegalStateException` rather than silently overwritten, since throwing away whatever was stored would lose data. When the needed quantity is known, a total that would pass it is refused. The message reports the amount still needed, floored at zero. When the need is unknown, the addition goes ahead, because there is nothing to check against. The sum is computed in long and refused if it exceeds the int range. It is then written back with `Integer.toString`, so the stored value stays plain digit text, the same shape the server already sends.

For 40 needed and 25 distributed, recording 10 stores "35", and recording 20 throws with "Distribution of 20 exceeds the 15 still needed". With distributed null and need unknown, recording 10 stores "10".

Several comments become false and need mending. The header says the class does no parsing or validation, which is no longer true of the material fields. The material field comment describes parsing as the caller's job. The accessor comment says every getter returns the stored reference, but the new count methods start with "get" and interpret the value. I reword each of them to name the material counts as the one exception. I also give the two raw material getters a short note pointing at the count methods, so readers know both forms exist.

I keep the parser static and private. It touches no instance state, and only the count methods and `recordMaterialDistribution` should depend on its exact rules. The progress methods call the two count getters instead of reading fields directly, so there is one path from text to number. Parsing the strings again on each call is cheap for short digit strings. Caching the results would go stale the moment a setter or direct package access changed a field.

The no-argument constructor still leaves every instance field null. That is consistent: both counts are unknown, remaining is -1, and the first recorded distribution starts from zero. The static constant is not an instance field, so the remark about twenty-nine fields still holds.

A test should pin the parser edges. It should cover null, an empty string, spaces only, " 40 ", "+5", "-1", "2.5", a number beyond the int range and "forty". It should cover the 40/25 case for remaining and percent, the 40/45 over case, and a zero need giving 100. For recording, it should check positive and non-positive quantities, a blank start, a junk start that must throw and leave the field untouched, exceeding a known need, and an unknown need that accepts any positive amount. It should also confirm that the existing getter still returns the exact stored text after a parse, with spaces included.

@@ -3,8 +3,11 @@
  * link it belongs to, and the spot's type, name, location, owner, materials and image. It also
  * carries audit and note fields, plus unit, zone and district names for display. All twenty-nine
  * values are Strings, set by the constructor or the setters and returned unchanged by the getters.
- * The class does no parsing, validation or lookups, so every rule about these values lives in the
- * code that fills or reads them.
+ * The one exception to plain storage is material tracking: the needed and distributed quantities
+ * can also be read as whole-number counts, turned into a remaining quantity and a progress
+ * percentage, and increased by recording a distribution. Apart from that the class does no
+ * parsing, validation or lookups, so every other rule about these values lives in the code that
+ * fills or reads them.
  */
 package com.zenretia.panchayath;
 
@@ -53,9 +56,10 @@
     String spot_owner_mobile;
     String spot_owner_member_id;
     /**
-     * Material needed and material distributed are both text, so checking progress means parsing
-     * them first. For example, "40" needed and "25" distributed must be parsed before subtracting
-     * to get 15 remaining.
+     * Material needed and material distributed are both stored as text, exactly as loaded. The
+     * count methods further down parse them, so "40" needed and "25" distributed give 15
+     * remaining and 62 percent progress without each caller parsing the strings itself. A value
+     * that is null, blank, negative or not a whole number counts as unknown.
      */
     String spot_material_needed;
     String spot_material_distributed;
@@ -80,6 +84,12 @@
     String unitName;
     String zoneName;
     String districtName;
+
+    /**
+     * Returned by the material count methods when a quantity is missing or cannot be read as a
+     * whole number that is zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Creates an instance with all twenty-nine fields null, for callers that fill it field by
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Each getter returns the stored reference directly, and each setter assigns without null
-     * checks or trimming.
+     * Each getter named after a field returns the stored reference directly, and each setter
+     * assigns without null checks or trimming. The material count methods are the only accessors
+     * that interpret a value instead of returning it as stored.
      */
     public String getId() {
         return id;
@@ -283,6 +294,9 @@
         this.spot_owner_member_id = spot_owner_member_id;
     }
 
+    /**
+     * Returns the needed quantity as stored text; getMaterialNeededCount reads it as a number.
+     */
     public String getSpot_material_needed() {
         return spot_material_needed;
     }
@@ -291,6 +305,18 @@
         this.spot_material_needed = spot_material_needed;
     }
 
+    /**
+     * Reads the needed quantity as a count, ignoring surrounding spaces, or returns
+     * UNKNOWN_COUNT when it is missing, negative or not a whole number.
+     */
+    public int getMaterialNeededCount() {
+        return parseMaterialCount(spot_material_needed);
+    }
+
+    /**
+     * Returns the distributed quantity as stored text; getMaterialDistributedCount reads it as a
+     * number.
+     */
     public String getSpot_material_distributed() {
         return spot_material_distributed;
     }
@@ -299,6 +325,44 @@
         this.spot_material_distributed = spot_material_distributed;
     }
 
+    /**
+     * Reads the distributed quantity as a count, with the same rules as the needed quantity.
+     */
+    public int getMaterialDistributedCount() {
+        return parseMaterialCount(spot_material_distributed);
+    }
+
+    /**
+     * Adds a newly handed-out quantity to the distributed total and stores the sum back as text.
+     * A missing or blank distributed value is treated as nothing handed out yet. The quantity
+     * must be positive, an existing distributed value that is not a count is refused rather than
+     * overwritten, and when the needed quantity is known the new total may not go past it.
+     */
+    public void recordMaterialDistribution(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Distributed quantity must be positive: " + quantity);
+        }
+        int distributed;
+        if (spot_material_distributed == null || spot_material_distributed.trim().isEmpty()) {
+            distributed = 0;
+        } else {
+            distributed = parseMaterialCount(spot_material_distributed);
+            if (distributed == UNKNOWN_COUNT) {
+                throw new IllegalStateException("Distributed quantity is not a count: " + spot_material_distributed);
+            }
+        }
+        long total = (long) distributed + quantity;
+        int needed = getMaterialNeededCount();
+        if (needed != UNKNOWN_COUNT && total > needed) {
+            throw new IllegalArgumentException("Distribution of " + quantity + " exceeds the "
+                    + Math.max(0, needed - distributed) + " still needed");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Distributed total is too large: " + total);
+        }
+        this.spot_material_distributed = Integer.toString((int) total);
+    }
+
     public String getSpot_image() {
         return spot_image;
     }
@@ -369,4 +433,76 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * True when both quantities read as counts, which every progress method below needs.
+     */
+    public boolean hasMaterialCounts() {
+        return getMaterialNeededCount() != UNKNOWN_COUNT && getMaterialDistributedCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Quantity still to hand out: needed minus distributed, never below zero, or UNKNOWN_COUNT
+     * when either quantity is unreadable.
+     */
+    public int getMaterialRemaining() {
+        if (!hasMaterialCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getMaterialNeededCount() - getMaterialDistributedCount());
+    }
+
+    /**
+     * Share of the needed quantity already distributed, rounded down and capped at 100. A spot
+     * that needs nothing counts as complete. Returns UNKNOWN_COUNT when either quantity is
+     * unreadable.
+     */
+    public int getMaterialProgressPercent() {
+        if (!hasMaterialCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        int needed = getMaterialNeededCount();
+        if (needed == 0) {
+            return 100;
+        }
+        long percent = (long) getMaterialDistributedCount() * 100 / needed;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when the distributed quantity has reached or passed the needed quantity; false when
+     * it has not or when either quantity is unreadable.
+     */
+    public boolean isMaterialFullyDistributed() {
+        return hasMaterialCounts() && getMaterialDistributedCount() >= getMaterialNeededCount();
+    }
+
+    /**
+     * True when more has been distributed than was needed, which usually points to a data entry
+     * mistake worth showing to the person reviewing the spot.
+     */
+    public boolean isMaterialOverDistributed() {
+        return hasMaterialCounts() && getMaterialDistributedCount() > getMaterialNeededCount();
+    }
+
+    /**
+     * Shared parser for the two material quantities. Surrounding spaces are ignored; null, blank,
+     * negative and non-numeric text, including decimals and values beyond the int range, give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseMaterialCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
